Contacts can only be read back as the complete list for an account. A screen or handler that wants one contact, whose number it already knows, has to load every row and search the array itself. The existence check does the same, so its answer can even depend on unrelated rows that fail to read.

Callers should be able to fetch a single stored contact by account, contact number and type, and get null if there is none to return. The existence check should rely on that one row only. Reading the full list must behave as it does today.

The only read on offer here is getPersonalContacts, which takes an account and a type and selects with "where eAccount=? ". Nothing lets a caller narrow that to one contact, although the number is known in advance in the commonest case. checkPersonalkExist shows the awkwardness inside the class itself: it fetches the whole array, walks it comparing contactnumber with usernumber, and throws everything away except a boolean. Callers elsewhere ask for the full list with the signed-in account as a string and type 1; the contact info screen is one of them, and it probably wants just one entry from it.

The extra work is the smaller half of the problem. The other half is that the existence answer depends on rows that have nothing to do with the question. The read runs inside a try, and a row that throws while being turned into a ContactObj most likely ends the loop, with the rows gathered so far still returned. If that is right, one bad row placed before the wanted one makes checkPersonalkExist say false for a contact that is stored. Selecting only the wanted row removes that dependency.

So I want a public getPersonalContact that takes the account, the number and the type and returns one ContactObj or null. The simplest version would loop over getPersonalContacts, but that merely moves the search out of checkPersonalkExist and keeps both faults. Copying the cursor code into a second method would avoid them, at the price of two places that map columns to fields and can drift apart. I prefer to turn the existing body into a private queryContacts with an optional contact number, and let both public reads call it.

The optional number is a String that may be null, not an int with a reserved value. Any int could in principle be a contact number, so a magic -1 or 0 would be a guess about the data, while null cannot be confused with a real number. It also goes straight into the argument array, which holds strings anyway. With null, the where text and the single argument are the same as today, so getPersonalContacts sends the same query and its callers get the same arrays and the same null.

Take account 7 with stored numbers 1001, 1002 and 1005 under type 1. Today checkPersonalkExist(7, 1005, 1) selects with the argument "7", builds three objects and returns true on the third comparison. With the narrower query the arguments are "7" and "1005", one row comes back, and the result is again true. For 1009, today's code builds the same three objects and returns false; the new query matches nothing, getPersonalContact gives null, and the check returns false.

Two kinds of empty result need care. When the table is missing the method returns contacts, which is still null at that point, and an account without rows gives null as its comment states. A read that throws is different: with no earlier row to return, it should yield an array of length zero. Taking the first element blindly would then throw, so getPersonalContact tests for both null and zero length and returns null either way. A caller therefore cannot tell a missing contact from an unreadable one, which matches what the existence check could say before.

At most one row should match, because the account and contact number together identify a row in this class; the opening comment says as much. That is why returning the first element is enough and no ordering is needed. The opening comment also says that checkPersonalkExist builds on getPersonalContacts, and its own comment calls it a linear search. Both become false, so both have to be reworded.

A test should store a few contacts for two accounts, including the same number under both, and confirm that getPersonalContact returns the fields belonging to the requested account and type. It should pin null for an unknown number and for a table that does not exist, and confirm that getPersonalContacts still returns every row. The most valuable case stores a row whose contact id cannot be parsed ahead of a good one and expects checkPersonalkExist to find the good one; whether the id is what breaks the read still has to be checked when writing it.

@@ -3,8 +3,9 @@
  * enterprise), each with one row per account and contact number. setContact creates the table on
  * demand through checkPersonalTabel or checkEnterpriseTabel, then updates the matching row or
  * inserts a new one. savePersonalContacts calls setContact for each contact in turn.
- * getPersonalContacts reads an account's rows back into ContactObj arrays, and checkPersonalkExist
- * and the no-argument deleteContacts build on it. Database access goes through the shared
+ * getPersonalContacts reads an account's rows back into ContactObj arrays, and the no-argument
+ * deleteContacts builds on it. getPersonalContact reads a single row by contact number, and
+ * checkPersonalkExist builds on that. Database access goes through the shared
  * EtionDB.get() instance.
  */
 package ixrenix.software.easyinfo.dc.model;
@@ -181,6 +182,24 @@
 	 * cursor order.
 	 */
 	public static Entity.ContactObj[] getPersonalContacts(String eaccount,int type) {		
+		return queryContacts(eaccount, type, null);
+	}
+	
+	/**
+	 * Reads the one row stored for the account and contact number. Returns null when the table or
+	 * the row is missing, or when the row cannot be read.
+	 */
+	public static Entity.ContactObj getPersonalContact(String eaccount,int usernumber,int type) {
+		Entity.ContactObj[] rows = queryContacts(eaccount, type, usernumber + "");
+		// A failed read gives an empty array rather than null.
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+		return rows[0];
+	}
+	
+	// Reads all rows of the account, or only the given contact's row when contactnumber is not null.
+	private static Entity.ContactObj[] queryContacts(String eaccount,int type,String contactnumber) {
 		Entity.ContactObj[] contacts = null;
 		String TABNAME = "";
 		if (type == 0) {
@@ -194,9 +213,14 @@
 			if(!db.isTableExits(TABNAME)){
 				return contacts;
 			}
+			String where = "  where eAccount=? ";
+			String[] args = new String[]{eaccount +""};
+			if (contactnumber != null) {
+				where += "and contactnumber=? ";
+				args = new String[]{eaccount +"", contactnumber};
+			}
 			Cursor cursor = db.find("select *  from  "
-					+ TABNAME + "  where eAccount=? ",
-					new String[]{eaccount +""});
+					+ TABNAME + where, args);
 			boolean isexit = false;
 			while (cursor.moveToNext()) {
 				Entity.ContactObj contact = new Entity.ContactObj();
@@ -232,21 +256,11 @@
 	}
 	
 	/**
-	 * Linear search on contact number over the rows for this account and type; false when
-	 * getPersonalContacts returns null.
+	 * Looks up only the row for this account, contact number and type; false when
+	 * getPersonalContact returns null.
 	 */
 	public static boolean checkPersonalkExist(int eaccount,int usernumber,int type) {
-		boolean flag = false;
-		Entity.ContactObj[] obj = getPersonalContacts(eaccount + "",type);
-		if (obj != null) {
-			int count = obj.length;
-			for (int i = 0; i < count; i++) {
-				if (usernumber == obj[i].contactnumber) {
-					return true;
-				}
-			}
-		}
-		return flag;
+		return getPersonalContact(eaccount + "", usernumber, type) != null;
 	}
 	
 	public static boolean setContact(String eaccount,
